The story list always requests ten stories per page and always opens a tapped story under the same fixed title. A screen that embeds this list cannot ask for larger or smaller pages, or give the detail page a heading that suits its own context. Let the host choose both the page size and the detail title when it creates the list. The choice must survive the system recreating the fragment. A page size that is not positive should be rejected straight away. Hosts that choose nothing must keep today's ten stories and today's title.

Two values that belong to the hosting screen are literals inside this fragment today. getObservable passes 10 to getStoryList on every request, and the click handler in onDataUpdated passes a fixed title to WebActivity.startWebWithTitle. The factory, newInstance, takes no parameters and only calls the constructor, so a host has no way to influence either value. The only route left is to modify the fragment itself, which would change every screen that uses it.

The natural place for the choice is newInstance, because it is where a host already obtains the fragment. TaxiuStoryActivity calls it with no arguments and puts the result into its content container, and that call has to keep compiling and behaving as it does now. I therefore give newInstance two parameters, pageSize and detailTitle, whose defaults are the current 10 and the current title text. Kotlin callers with empty parentheses need no change. I also add @JvmOverloads, so a Java caller that goes through StoryListFragmentFactory still finds a method without parameters.

Plain mutable properties on the fragment would be shorter, but they would lose the host's choice. When Android recreates a fragment, it uses the no-argument constructor and does not go through newInstance, so a property set by the factory would fall back to its initial value. The arguments Bundle is what the platform saves and gives back to the new instance. Storing both options there means the list keeps requesting the same page size and using the same title after a rotation or a process restart.

The fragment also has a public no-argument constructor, so an instance can exist whose arguments are null. The two read-only properties, storyPageSize and storyDetailTitle, cover this by falling back to the same default constants that newInstance uses. Each default is written in one place only, so a fragment built directly and one built by newInstance() cannot drift apart. I prefix the property names with story so that they are unlikely to collide with a member of the ListFragment base class.

The page size has to stay constant for as long as one list lives. The request identifies a page by currentPage, and a page number only has a meaning together with a size. If the first page were loaded with 10 stories and the second with 20, the second request would probably start at the twenty-first story and skip ten. This is why I offer the size at creation only, with no setter for changing it later, and why I put a comment saying so beside the request.

A size of zero or less makes no sense for a paged request, and how the server would answer it is unknown. I reject it in newInstance with require, so the mistake surfaces as an IllegalArgumentException in the code that made it, not later as an odd or empty list. I set no upper limit in the fragment. The service may have one of its own, and that still has to be checked before a host asks for very large pages. The title gets no validation, because any string is a legitimate heading, including an empty one.

With newInstance(), the first argument after the user id in getStoryList is 10 under the present lines, and it is still 10 afterwards, while a tapped story opens under the same title as before. With newInstance(20, "Stories"), which does not compile at present, each request asks for 20 stories and a tap passes "Stories" to startWebWithTitle. With newInstance(0), no fragment is created and the exception message reads "pageSize must be positive: 0". The story's CONTENT and the type value 1 are passed on exactly as they are now in all of these cases.

The comment at the top of the class says that ten stories are requested per page and that the title is fixed. Both statements become incomplete, so that comment has to describe the options and their defaults. The wording about classifying pages, appending stories and creating the adapter still holds and stays as it is.

A test should pin down that newInstance() leads to a request for 10 stories and to the present title, since existing hosts depend on that. It should also check that custom values reach both the request and the web page, that they are still in effect after the fragment is recreated from saved state, that a directly constructed fragment uses the defaults, and that 0 and -1 are both rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of stories. observable asks for ten per page, resultStatus classifies each
- * page, and appendStories adds its items to the list from dataList. onDataUpdated creates the
+ * Shows a paged list of stories. observable asks for one page at a time, resultStatus classifies
+ * each page, and appendStories adds its items to the list from dataList. onDataUpdated creates the
  * adapter over that list the first time and only notifies it afterwards. Tapping a story opens
- * WebActivity with the story's CONTENT and a fixed title.
+ * WebActivity with the story's CONTENT and a title. The host may choose the page size and that
+ * title through newInstance; otherwise they are ten stories and the standard title.
  */
 package com.garlaren.taxiu.ui.fragment.taxiu
 
@@ -21,10 +22,36 @@
 class TaxiuStoryListFragment : ListFragment<BaseResult<List<TaxiuStoryBean>>, TaxiuStoryBean>() {
 
     companion object StoryListFragmentFactory {
-        fun newInstance() = TaxiuStoryListFragment()
+        private const val ARG_PAGE_SIZE = "story_page_size"
+        private const val ARG_DETAIL_TITLE = "story_detail_title"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val DEFAULT_DETAIL_TITLE = "它嗅故事详情"
+
+        // pageSize is the number of stories per request and must be positive. detailTitle is the
+        // title of the page that a tapped story opens. Both are kept in the arguments, so they
+        // survive when the system recreates the fragment.
+        @JvmOverloads
+        fun newInstance(pageSize: Int = DEFAULT_PAGE_SIZE,
+                        detailTitle: String = DEFAULT_DETAIL_TITLE): TaxiuStoryListFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val options = Bundle()
+            options.putInt(ARG_PAGE_SIZE, pageSize)
+            options.putString(ARG_DETAIL_TITLE, detailTitle)
+            val fragment = TaxiuStoryListFragment()
+            fragment.arguments = options
+            return fragment
+        }
     }
 
     private var adapter: TaxiuStoryAdapter? = null
+
+    // A fragment that was constructed directly has no arguments and uses the defaults.
+    private val storyPageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
+    private val storyDetailTitle: String
+        get() = arguments?.getString(ARG_DETAIL_TITLE, DEFAULT_DETAIL_TITLE) ?: DEFAULT_DETAIL_TITLE
 
     override fun onDataUpdated() {
         var myAdapter = adapter
@@ -32,7 +59,7 @@
             // The adapter shares the list from dataList, so appended stories appear on the next
             // notifyDataSetChanged.
             myAdapter = TaxiuStoryAdapter(mActivity, dataList) { story ->
-                WebActivity.startWebWithTitle(mActivity, 1, story.CONTENT, "它嗅故事详情")
+                WebActivity.startWebWithTitle(mActivity, 1, story.CONTENT, storyDetailTitle)
             }
             this.adapter = myAdapter
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -66,7 +93,12 @@
         appendStories(refresh, data)
     }
 
-    override fun getObservable(): Observable<BaseResult<List<TaxiuStoryBean>>> = ApiClient.getService().getStoryList(AppSettings.getLoginUserId(), 10, currentPage, "")
+    override fun getObservable(): Observable<BaseResult<List<TaxiuStoryBean>>> {
+        // currentPage only has a meaning together with the page size, so the size must be the same
+        // for every page of one list.
+        return ApiClient.getService()
+                .getStoryList(AppSettings.getLoginUserId(), storyPageSize, currentPage, "")
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
